The steps that work on a screen by its visible text are less capable than a user. Looking up a text on an activity checks only once, so a label that arrives with a server answer a moment later fails the test. Tapping by text clicks only the label itself, so when the row or button around it handles the click, nothing happens and the test goes on. A text lookup should allow for late labels, a tap should reach whatever reacts around the text, and a failed lookup should say which texts the screen did show.

The activity version of findText walks the decor view once and asserts that the result is not null. If the label is filled in by an answer that is still on its way, the lookup fails although the screen would be right shortly afterwards. The failure message names only the wanted text, so a misspelt label, a label that is still loading and a wrong screen all read the same.

The text version of tap has a second weakness. It calls performClick on the text view it found and ignores the result. A text view without a click listener does nothing on performClick, and the call does not pass up to the parents the way a finger's touch does. Where a layout carries the listener and the text view is just its caption, the step silently has no effect, and the test fails later at some unrelated expectation.

For the lookup I use waitFor, the file's existing helper for waiting on the main looper, with a condition that calls the view version of findText. A separate waiting step would leave every author to guess which labels arrive late, and tap would still look only once. The wait belongs in the activity version alone. The view version is documented to return null when nothing matches, and the private chat test compares its result with null to show that a message is absent, so that one has to stay an immediate answer.

When the wait runs out, I catch the AssertionError and throw one whose message also lists the texts that are shown. A small recursive collector gathers them in view order, taking only non-empty text views for which isShown holds, the same visibility rule the lookup uses. Hidden labels therefore do not turn up in the list and suggest that the lookup should have matched.

For the tap, I pick the target before clicking. If the text view is clickable or has a click listener, it remains the target, so a tap that works today clicks the same view. Otherwise I go up through the parents to the nearest clickable view. I decide by isClickable and not by trying performClick until one returns true, because some widgets change state in performClick and still return false without a listener; trying further would then click two views. If no parent is clickable, the text view gets the click as before. Failing there would be stricter, but it could break a test that taps a passive label harmlessly.

Take a text view reading "Save" with no listener, inside a clickable LinearLayout. Today tap(activity, "Save") calls performClick on the text view and the layout's listener never runs. With the new target the text view is neither clickable nor has a listener, its parent is clickable, and the layout's listener runs. Now take a screen that shows only "Loading" and "Back" until an answer sets "Save". Today the lookup fails at once with "no view shows Save". With the wait it returns the view once the text is set; if that never happens, the message ends with "(shown: [Loading, Back])", given that view order.

Callers notice a few things. A lookup for a text that never appears now fails only after waitFor's limit instead of immediately, and its wording differs. The main looper also probably gets a turn before the first check, which should matter little because the tap steps idle it after each click anyway. A tap on a caption that used to do nothing may now trigger its row, which is the aim. A row in a ListView is still not selected this way, since the item listener is not a click listener.

A test should pin down four cases: a label set by a post that another thread makes a moment later is found; a tap on a plain caption runs its clickable parent's listener exactly once; a caption with its own listener inside a clickable parent runs only its own; and the failure for an absent text lists a visible label but not a hidden one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.fly.server.StubServer;
@@ -144,15 +145,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text once the screen shows it; the click goes to the view around it that takes clicks. */
     public static void tap(Activity activity, String text) {
-        findText(activity, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        clickTarget(findText(activity, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with exactly that text, waiting for it to show: it may come with a server's answer. */
     public static View findText(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
-        return v;
+        View decor = activity.getWindow().getDecorView();
+        try {
+            waitFor("a view showing " + text, () -> findText(decor, text) != null);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            throw new AssertionError(e.getMessage() + " (shown: " + shown + ")");
+        }
+        return findText(decor, text);
     }
 
     /** The shown text view under v with exactly that text, or null. */
@@ -171,6 +180,18 @@
         return null;
     }
 
+    /** Adds the non-empty texts shown under v, in view order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view under v of that class, or null. */
     public static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
@@ -185,6 +206,19 @@
             }
         }
         return null;
+    }
+
+    /** The view a tap on v clicks: v itself, else the nearest clickable view around it, else v. */
+    private static View clickTarget(View v) {
+        if (v.isClickable() || v.hasOnClickListeners()) {
+            return v;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) {
+                return (View) p;
+            }
+        }
+        return v;
     }
 
     /** The login page with account and password typed in and 登录 tapped. */
